The routing tests check the search text and the search buttons, but only in part. Nothing shows that a routed length follows the units setting: the miles case is checked only for the straight line. Nothing shows that the name appears alone before a fix. Nothing checks that the routing button and text are visible while a search is open, or that a map opened without a search keeps them hidden. The cancel test also passes if no search overlay exists at all. These visible texts and controls should be pinned down.

The test class opens the map on a search target and reads the text in searchInfo. The cycle test, with default units, expects exact strings such as "Destino 0.6 km" for the straight line and "Destino 0.8 km" for the routed length of every type. The only test that sets units "1" is noRoutingDrawsAStraightLineWithItsLength. It sets routing to "NONE" and checks "Destino 0[.,]5 m" for a straight line of about 0.86 km. So the miles text is covered only on the straight-line path. A routed length shown in miles is never checked. A route result that ignored the units setting would still pass every test here.

The text before any fix is also unchecked on its own terms. setUp clears the last location with setLastLocation(null). The rotation test shows that, with no fix, searchInfo reads exactly "Destino". So the name alone, with no trailing space or distance, is the expected text before a location arrives. The noRouting test does not assert that before it calls MapViewTest.fix. I want it to, because it is the first thing a user sees after opening a search result.

Visibility is checked only in one direction. cancelHidesTheSearchAndItSurvivesARotation asserts that searchCancel is VISIBLE before the cancel click. Afterwards it asserts GONE for searchInfo, searchCancel and routingType. It never asserts that searchInfo and routingType were visible in the first place. If the layout left the routing button hidden, that test would still pass. The cycle test would also pass, because performClick works on a hidden view. I add VISIBLE checks for searchInfo and routingType next to the existing searchCancel check. I also add a VISIBLE check for routingType in the cycle test, right after the straight-line assertion, since that is the moment a user reaches for the button.

The overlay loop in the cancel test has a gap too. It walks getLayerManager().getLayers() and calls assertFalse(layer.isVisible()) only for SearchOverlay instances. If the search drew no SearchOverlay at all, the loop would run zero assertions and pass. I count the matches and assert that the count is greater than zero. The check that every match is hidden stays as it is; the loop just can no longer pass empty.

The opposite case has no test: a map opened without a search. I add one that opens the map with a plain new Intent(), which has no "sm" extra. It asserts that searchInfo, searchCancel and routingType are GONE and that no SearchOverlay layer is visible. It then delivers a fix and checks searchInfo again, because a location update should not make an empty search text appear. I expect GONE as the starting state, the same value the cancel test asserts. This probably matches how the layout declares these views, but that still has to be checked against the layout. If the views start INVISIBLE instead, the expectation has to follow the layout rather than be loosened.

For the miles route I add a separate test rather than another loop step in the cycle test. The cycle test reads the preference with a default units value, and its exact "km" strings depend on that. Mixing units into it would make each step's expected text depend on the iteration. The new test sets routing "NONE" and units "1" and opens the search. It fixes at the Agustinas point the cycle test uses, which lies inside the graph's box, so routing has streets to follow.

The example values follow from the comments already in the file. From that fix the straight line is about 280 m south and 510 m east. The square root of 280² + 510² is about 582 m. Under default units that shows as "Destino 0.6 km", and the exact assertion on 0.58 shows the text rounds to one decimal rather than truncating. In miles, 582 m is about 0.36, so the new test expects "Destino 0.4 m" before routing. The routed length is about 790 m along the streets, 510 east plus 280 south, shown as 0.8 km. That is about 0.49 miles, so the routed text in miles should read "Destino 0.5 m". Any routed length between 0.75 and 0.85 km stays between about 0.47 and 0.53 miles, so 0.5 holds across the whole span the "0.8 km" assertion allows.

I use the same regex style as the existing miles test, with "[.,]" for the decimal sign. That test already explains that the sign depends on the locale. A new miles assertion should not be stricter about that than its neighbour. The routing click follows the pattern of the other tests. I reset the text to "Destino ", click routingType, assert that the preference now reads "FOOT", then call awaitText with "Destino " as the old value. awaitText polls the main looper for up to 10 s. If no route arrives, it returns the old text, and the regex assertion fails with that text in its message.

Timing is the main edge case in the new test. The straight-line text must be read before the click, while routing is still "NONE", so it comes from the synchronous path just as in the cycle test. In the other tests the text after a click appears to be the bare "Destino " until the route returns. That is why their awaitText calls use it as the old value. I set the text explicitly before clicking anyway. Then the wait does not depend on what the click writes first, and the test stays readable on its own.

I do not touch the exact "Destino 0.6 km" and "Destino 0.8 km" assertions in the cycle test, nor the aRoute test. Widening them to a regex would loosen existing checks, which I don't want here. The rotation test keeps all its current assertions; it only gains the visibility checks before the cancel and the overlay count after it.

The class comment at the top lists what the file checks. I extend it to mention that routed lengths follow the units setting and that the search controls show only while a search is open. Otherwise the comment would undersell the file. The new code needs no new imports. Intent, View, Layer, TextView, PreferenceManager and the assertions are already imported and are called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the map on a search target and checks the distance text in searchInfo for each routing
  * type. It also checks that the routing button cycles the "routing" preference, that a route for a
- * type chosen earlier is dropped, and that the search survives a recreate. setUp installs the
+ * type chosen earlier is dropped, that routed lengths follow the "units" preference like straight
+ * lines do, that the search text and buttons show only while a search is open, and that the search
+ * survives a recreate. setUp installs the
  * files, clears the last location and grants location, so the fixes that MapViewTest.fix delivers
  * reach the activity. Routes come from background work, so the tests reset the text and poll it
  * with awaitText.
@@ -63,6 +65,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("routing", "NONE").putString("units", "1").commit();
         MapView map = MapViewTest.openMap(search()).get();
+        // Without a location fix only the name is shown, with no distance after it.
+        assertEquals("Destino", ((TextView) map.findViewById(R.id.searchInfo)).getText().toString());
         MapViewTest.fix(-33.4370, -70.6560);
         String text = ((TextView) map.findViewById(R.id.searchInfo)).getText().toString();
         // The pattern accepts a dot or a comma, since the decimal sign depends on the locale.
@@ -80,6 +84,8 @@
         // The straight line from this fix is about 280 m south and 510 m east, roughly 0.58 km,
         // shown as 0.6 km.
         assertEquals("Destino 0.6 km", text);
+        // The routing button is offered while the search is open.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.routingType).getVisibility());
         // The button steps through FOOT, BIKE, MOTORCYCLE and CAR, and a fifth click returns to
         // NONE.
         for (String type : new String[] {"FOOT", "BIKE", "MOTORCYCLE", "CAR"}) {
@@ -92,6 +98,24 @@
         }
         map.findViewById(R.id.routingType).performClick();
         assertEquals("NONE", PreferenceManager.getDefaultSharedPreferences(map).getString("routing", null));
+    }
+
+    @Test
+    public void aRoutedLengthFollowsTheUnitsSetting() throws Exception {
+        // With units "1" the straight line of about 0.58 km from the fix on Agustinas is about
+        // 0.36 miles, shown as 0.4, and the route of about 0.8 km is about 0.49 miles, shown as 0.5.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("routing", "NONE").putString("units", "1").commit();
+        MapView map = MapViewTest.openMap(search()).get();
+        MapViewTest.fix(-33.4395, -70.6545);
+        String text = ((TextView) map.findViewById(R.id.searchInfo)).getText().toString();
+        // The pattern accepts a dot or a comma, since the decimal sign depends on the locale.
+        assertTrue(text, text.matches("Destino 0[.,]4 m"));
+        ((TextView) map.findViewById(R.id.searchInfo)).setText("Destino ");
+        map.findViewById(R.id.routingType).performClick();
+        assertEquals("FOOT", PreferenceManager.getDefaultSharedPreferences(map).getString("routing", null));
+        text = awaitText(map, "Destino ");
+        assertTrue(text, text.matches("Destino 0[.,]5 m"));
     }
 
     @Test
@@ -114,6 +138,22 @@
     }
 
     @Test
+    public void withoutASearchTheSearchTextAndButtonsStayHidden() {
+        MapView map = MapViewTest.openMap(new Intent()).get();
+        assertEquals(View.GONE, map.findViewById(R.id.searchInfo).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.searchCancel).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.routingType).getVisibility());
+        for (Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
+            if (layer instanceof SearchOverlay) {
+                assertFalse(layer.isVisible());
+            }
+        }
+        // A location fix must not bring up an empty search text.
+        MapViewTest.fix(-33.4395, -70.6545);
+        assertEquals(View.GONE, map.findViewById(R.id.searchInfo).getVisibility());
+    }
+
+    @Test
     public void cancelHidesTheSearchAndItSurvivesARotation() {
         ActivityController<MapView> controller = MapViewTest.openMap(search());
         // recreate rebuilds the activity as a configuration change does, so the search must be
@@ -122,16 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         MapView map = controller.get();
         assertEquals("Destino", ((TextView) map.findViewById(R.id.searchInfo)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.searchInfo).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.searchCancel).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.routingType).getVisibility());
         // Cancelling hides the text, the cancel and routing buttons and every SearchOverlay layer.
         map.findViewById(R.id.searchCancel).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.searchInfo).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.searchCancel).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.routingType).getVisibility());
+        // Count the SearchOverlay layers so the loop cannot pass without finding any.
+        int overlays = 0;
         for (Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
             if (layer instanceof SearchOverlay) {
+                overlays++;
                 assertFalse(layer.isVisible());
             }
         }
+        assertTrue("no SearchOverlay layer", overlays > 0);
     }
 }
